Fitting the tabs of a TabLayout to their label width depends on a private field of the library's tab view being called exactly "mTextView". When the field has another name, the first lookup fails, the exception is only printed, and every tab keeps its default width, so the indicator is wider than the text. Tabs should be fitted to their labels whatever the library calls its internals. A tab that shows no text label, such as an icon-only tab or one with a custom view, should keep its present size and must not stop the remaining tabs from being fitted. Existing calls must keep working unchanged.

The method `reflex` posts a runnable to the TabLayout, takes its first child as the strip, and walks the strip's children. For each tab view it wants the label, reads or measures the label's width, and makes the tab exactly that wide with margins on both sides. The indicator follows the width of the tab view, so a tab as wide as its text gives a line as wide as its text. That aim is sound; what is weak is how the label is found.

The label comes from `tabView.getClass().getDeclaredField("mTextView")`. That string is a private implementation detail of the library's tab view, and nothing obliges the library to keep it. The support library's TabLayout used that name, while the Material Components version, as I know it, calls the field `textView`. So on a current dependency the lookup probably fails every time; the exact version still has to be checked, but the code should not depend on the answer.

The consequence is worse than one tab missing out. The `try` encloses the whole loop, and the lookup is the first thing done to each tab view, before the padding is cleared. If the name is wrong, `NoSuchFieldException` is thrown at index 0, the catch prints a stack trace, and no tab is touched. The screen looks merely unstyled, which makes the failure easy to overlook.

Take three text tabs whose labels are 84, 56 and 120 px wide, and a `padding` that converts to 30 px. With a field called anything but `mTextView`, the present lines change nothing: all three tabs keep their default width and padding. With the new lines the label is found in the view tree, the tabs become 84, 56 and 120 px wide, and each gets a left and right margin of 30 px.

The smallest remedy would be to replace the string with `textView`, or to try both names in turn. I don't want either. It keeps the same dependency on a private name and only moves the next failure to the next rename, and reflection on library internals can also be upset by a shrinker that renames fields. The label is an ordinary view inside the tab view, so public view methods are enough to reach it.

So I look for it with a small private helper, `findTabLabel`, which searches depth-first below the tab view and returns the first `TextView` it meets. A recursive search rather than a look at direct children costs almost nothing and matters if the library wraps the label in another container, which I believe some versions do on old Android releases. The tree under a tab is tiny, so the walk is no concern for speed.

The search has to respect visibility. An icon-only tab may still own a label view that is empty and `GONE`, and fitting to it would be wrong. In the present lines, if the field did resolve, such a label has width 0, is measured with `measure(0, 0)`, and probably still yields 0, so the tab would collapse to nothing between its margins. The helper therefore skips any child that is `GONE`, and the tab is left alone when no label remains.

The visibility check applies to children only, not to the tab view handed in. If a screen hides a whole tab for the moment and shows it later, it should still be fitted, as the present loop makes no distinction there either. Putting the check at the top of the helper would be a little shorter but would silently exclude such tabs, so I place it inside the loop over the children.

Tabs with a custom view need their own rule. A custom layout may hold an icon next to a text, or several texts, and picking the first `TextView` in it and shrinking the tab to that width would cut off the rest. `TabLayout.getTabAt(i)` and `getCustomView()` are public, so the loop can ask directly and move on. The strip's children stand in tab order, so the same index serves both; a null tab is skipped as well. This also means a custom view that is just one text is not fitted, which is the safer reading of "keep its size".

What about the `try` and its catch-all? The reflective calls are the only source of checked exceptions in that block, so once they go the compiler no longer needs it. The other expected failure is the first child not being a `LinearLayout`, or being absent. An `instanceof` check covers both, since it is false for null, and the runnable then returns without doing anything, which to the user is what happens now, minus the printed trace. I prefer that to a catch that hides anything at all.

The order of work within a tab matters. The label must be known before the padding is cleared, because clearing first would alter a tab that is then skipped. The present loop already fetches the label first, so I keep that sequence: decide whether the tab has a label, then clear the padding, then read the width, then set the layout parameters. A skipped tab is thus entirely untouched, padding and margins included.

The width logic itself stays. A laid-out label supplies `getWidth()`, and only a width of 0 leads to measuring with unspecified specs. Always measuring would be tidier, but a label laid out over two lines would then report its single-line width, and that is a different result nobody asks for. A tab with both icon and label also still takes the label's width, as the present computation intends.

The name `reflex` becomes a slight misnomer, but it is public and other screens probably call it, so it stays with its two parameters, and `padding` is still in dp. The comments do need attention: the method's Javadoc describes the private field and the loop ending on an exception, and the class comment says reflection is used. Both would be false afterwards. The `Field` import goes as well, and `ViewGroup` has to come in for the helper.

A test should run on a device or a simulated Android environment, with a TabLayout holding a text tab, an icon-only tab, a custom-view tab and a second text tab. After the posted work runs, both text tabs should have a width equal to their label's and the converted margins, while the two in the middle keep their original layout parameters and padding. The last tab is the important one, since it shows that a tab without a label no longer ends the loop. An empty TabLayout should pass through without an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a shop module. They format price text and style its last two characters, and
- * use reflection to fit TabLayout tabs to their label width. They flatten cart, specification and
+ * fit TabLayout tabs to their label width. They flatten cart, specification and
  * parameter models into header-then-child lists for grouped adapters. They also build a JSON
  * request body, read an asset file and parse it as a JSON array, and convert between specification
  * lists and comma-joined strings. The class holds no fields, so its methods share no state; each
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -98,57 +98,85 @@
     }
 
     /**
-     * Runs inside post() so the tabs have been laid out before their widths are read. Each tab
-     * view's private "mTextView" field is read by reflection. Any exception, such as a missing
-     * field or a failed cast, is printed and ends the loop, so tabs already handled keep their new
-     * sizes. The padding argument is in dp and becomes the left and right margin in px.
+     * Runs inside post() so the tabs have been laid out before their widths are read. The label is
+     * looked up in each tab's view tree, so no private field name of the library matters. A tab
+     * with a custom view or without a text label keeps its size, and the loop goes on with the
+     * next one. The padding argument is in dp and becomes the left and right margin in px.
      */
     public static void reflex(final TabLayout tabLayout, int padding) {
         //了解源码得知 线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(() -> {
-            try {
-                //拿到tabLayout的mTabStrip属性
-                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                int dp10 = LanrarioDensityUtils.dp2px(tabLayout.getContext(), padding);
-
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-
-                    //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                    // Clears the tab's own padding so the label width alone decides the tab width.
-                    tabView.setPadding(0, 0, 0, 0);
-
-                    //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                    int width = mTextView.getWidth();
-                    // A width of 0 means the label has not been laid out yet. measure(0, 0) passes
-                    // UNSPECIFIED specs, which yields the text's natural width.
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-
-                    //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // The tab becomes exactly as wide as its label and the margins add space
-                    // outside it, so the indicator spans only the text.
-                    params.width = width;
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
-                    tabView.setLayoutParams(params);
-
-                    tabView.invalidate();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The strip that holds the tab views is the TabLayout's only direct child.
+            View firstChild = tabLayout.getChildAt(0);
+            if (!(firstChild instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout mTabStrip = (LinearLayout) firstChild;
+
+            int dp10 = LanrarioDensityUtils.dp2px(tabLayout.getContext(), padding);
+
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                // A custom view may hold more than a text, so its tab is not cut to a label.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null || tab.getCustomView() != null) {
+                    continue;
+                }
+
+                View tabView = mTabStrip.getChildAt(i);
+                TextView label = findTabLabel(tabView);
+                if (label == null) {
+                    continue;
+                }
+
+                // Clears the tab's own padding so the label width alone decides the tab width.
+                tabView.setPadding(0, 0, 0, 0);
+
+                //因为我想要的效果是   字多宽线就多宽，所以测量label的宽度
+                int width = label.getWidth();
+                // A width of 0 means the label has not been laid out yet. measure(0, 0) passes
+                // UNSPECIFIED specs, which yields the text's natural width.
+                if (width == 0) {
+                    label.measure(0, 0);
+                    width = label.getMeasuredWidth();
+                }
+
+                //设置tab左右间距  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // The tab becomes exactly as wide as its label and the margins add space
+                // outside it, so the indicator spans only the text.
+                params.width = width;
+                params.leftMargin = dp10;
+                params.rightMargin = dp10;
+                tabView.setLayoutParams(params);
+
+                tabView.invalidate();
             }
         });
+    }
+
+    /**
+     * Searches depth-first for the first TextView in the view's tree and returns null if there is
+     * none. Children that are GONE are skipped, since an icon-only tab may keep an empty label.
+     */
+    private static TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            TextView label = findTabLabel(child);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
